Dragging the minimized room bar applies the same limit check twice, once per axis, through reassigned variables, nested if expressions and repeated Int to Float conversions. This makes the drag rule hard to read and lets the two axes drift apart. Express the rule once and apply it to both axes. The bar must stop at exactly the same positions as today on all four sides.

dragView does one thing twice. For each axis it adds the finger's travel to the start position, raises the result to a lower limit, and then lowers it to an upper limit. Each axis spells this out with a mutable local, an if block that overwrites the local, and an if expression that picks the final value. Only the limits differ: 0 and maxX horizontally, statusBarHeight and maxY - height vertically. A later correction to one axis could easily miss the other.

Part of the noise comes from types. The limits are Int fields, while x, y and the raw touch coordinates are Float, so dragView converts each limit at the point where it assigns it. If maxX and maxY are Float from the start, computeBounds does the conversion in one place and dragView can pass them directly. The subtraction in computeBounds still happens in Int before the conversion, and pixel counts of screen size are represented exactly in Float, so no limit moves. The height is still subtracted in dragView, because moving it into computeBounds would fix the height when the bounds are computed instead of reading it on each drag.

For the shared rule I use a small private function that calls coerceAtLeast and then coerceAtMost. The obvious alternative, coerceIn, is not equivalent: it throws IllegalArgumentException when the maximum is below the minimum. The present code accepts that case and lets the upper limit win, because that check runs last. With a 1080px screen and a view 1200px wide, maxX is -120, so a computed position of 50 ends at -120 today. Applying the two limits in the same order also gives -120, and a short comment should explain why the order matters.

An ordinary drag gives the same result too. With a 1080px screen and a 300px wide view, maxX is 780. If startX is 700 and the finger moves 200px to the right, the sum is 900, and both the present branches and the new function return 780. Vertically, with a status bar of 80px, a startY of 100 and an upward move of 150px, the sum is -50 and both versions return 80. At the bottom, the example already in computeBounds still holds: maxY is 1880, and a view 150px tall stops at y 1730.

A test should pin down a drag past each of the four limits, one that stays between them, and one with a view larger than the available space, since that last case is what separates this rule from coerceIn. RoomMinimizeTest casts a child of the root to MinimizeView, and that keeps working because the class, its constructor and its public members stay as they are. Only private fields and private functions are involved, so callers have nothing to adapt.

@@ -58,8 +58,8 @@
      * Drag limits written by computeBounds; maxY already leaves 40dp at the bottom, and dragView
      * subtracts the view height from it.
      */
-    private var maxX = 0
-    private var maxY = 0
+    private var maxX = 0f
+    private var maxY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
     /**
@@ -200,32 +200,21 @@
     private fun computeBounds() {
         // For example, a 1080px screen and a 300px-wide view give maxX 780. With a 2000px screen
         // and 40dp equal to 120px, maxY is 1880, and a 150px-tall view then stops at y 1730.
-        maxX = screenWidth - width
-        maxY = screenHeight - Dimens.dpToPx(40)
+        maxX = (screenWidth - width).toFloat()
+        maxY = (screenHeight - Dimens.dpToPx(40)).toFloat()
     }
 
     private fun dragView(event: MotionEvent) {
         // Keep the view inside the screen, below the status bar
-        var newX = startX + event.rawX - downRawX
-        if (newX < 0) {
-            newX = 0f
-        }
-        x = if (newX > maxX) {
-            maxX.toFloat()
-        } else {
-            newX
-        }
-        var newY = startY + event.rawY - downRawY
+        x = limitPosition(startX + event.rawX - downRawX, 0f, maxX)
         // The top limit is the status bar height, so the bar can't be dragged under it.
-        if (newY < statusBarHeight) {
-            newY = statusBarHeight.toFloat()
-        }
-        y = if (newY > maxY - height) {
-            (maxY - height).toFloat()
-        } else {
-            newY
-        }
-
+        y = limitPosition(startY + event.rawY - downRawY, statusBarHeight.toFloat(), maxY - height)
+    }
+
+    // The upper limit is applied last, so it wins when the view is larger than the free space.
+    // coerceIn would throw in that case.
+    private fun limitPosition(position: Float, min: Float, max: Float): Float {
+        return position.coerceAtLeast(min).coerceAtMost(max)
     }
 
     /**
